The score screen tests check the codes sent to Flutter against everything recorded since the screen opened. A code that goes out too early, or in answer to the wrong page message, still passes, and a failure does not say what was sent. Each report should be tied to the moment that causes it: opening, a page message, a timer firing or a refused permission. A failure should list the codes that did arrive. Also cover a long page timer staying quiet, a favorite being switched off again, and ordinary messages leaving the screen open.

Most of the checks on what reaches Flutter go through scoreCodeSent, which streams over dart.callsToDart and returns true if any call_back_music_score call carries the given code. Nothing in that expression knows when the call was made. It answers whether the code was ever sent, while the tests that use it mean something narrower: the code was sent because of the message just posted.

The test that follows the screen from opening to closing shows the gap best. It asserts 900, posts evtLoadFinish, asserts 201, posts evtBack with lianqin 1 and asserts 4. Suppose the screen sends 900 and 201 while opening and nothing at all on evtLoadFinish. The recorded codes are then 900 and 201 at the moment of the second check, scoreCodeSent(201) finds its match, and the test passes although Flutter hears of a finished load before the page has loaded.

The same weakness sits in the other users of the helper. The microphone test posts enableDevice, then delivers the denial, then looks for 99, so a 99 sent on merely asking would satisfy it. The evaluation test posts startAudioRecord and then the retry, and a 0 sent by the first message would be taken for the answer to the second. The timer test accepts a code 1 sent at any time, including the instant the timer is set, so it never shows that kInterval matters.

I want a notion of a step. A step begins with the opening, and every page message begins another. To know which calls belong to the current one I only need the number of calls recorded when it began, so a single long named stepStart is enough. It is zero for a fresh test instance, which makes the opening the first step with no extra setup. The helper flutterCalls skips that many entries and keeps the calls of one method, and scoreCodes reads the codes out of them.

The obvious alternative is to clear dart.callsToDart before each message. I prefer not to: it throws away the record that someone debugging a failure would want to read, and it writes to a list that belongs to the engine. Counting leaves the list alone. Another option is to compare the whole list of codes in a step with an exact expected list, but that would pin down any additional code the screen may legitimately send, which is more than these tests claim. Asking for the due code and forbidding the named ones that are not due is strict where it matters.

The natural place to begin a step is page() itself, just before the message is handed to native_callback. Every test that posts a message through page() gets the boundary without having to remember it. The microphone test is the exception, because the denial arrives through onRequestPermissionsResult and not through the page, so it calls nextStep() itself between asking and refusing.

Work posted to the main thread needs care. If a report from the old step were still queued when the count is taken, it would be credited to the new step, and the check would be wrong in exactly the way I am trying to remove. So nextStep() idles the main looper before counting. The negative check idles first as well, since a queued report that has not yet run would otherwise look like silence.

With the same faulty sequence as before, the new lines behave differently. After opening, scoreCodes() is [900, 201], and assertNoScoreCode stops with a message saying that code 201 is not due in this step, which sent [900, 201]. Even without that check the next one would fail: stepStart would cover both calls, the step after evtLoadFinish would hold no codes, and assertScoreCode(201) would report that it got []. For a correct screen the opening gives 900 with none of the later codes, and 201 and 4 each appear in their own step.

The failure text is worth having in its own right. assertTrue(scoreCodeSent(201)) fails today with a bare assertion error, and the reader has to add printing to learn what did arrive. Passing the list of codes into the message costs one string. I keep the codes as Object values so that a call without a code appears as null and a code of another type is simply unequal, which matches how Integer.valueOf(code).equals behaves in the present helper.

For the timer I keep the short case and bring its look at the params into the current step. It currently scans calls of every method for a code of 1 with reason 7. The test already waits for a call_back_music_score with code 1, so that is probably the same call, and I now require the reason on that method. Beside it goes a case with a kInterval of 3600. After a pause of 200 ms it expects no code 1 and a screen that is not finishing. The short interval is 0.05, and a screen that ignored the interval and fired at once would pass the short case but fail this one.

I considered making the long case wait out the whole window that await allows. That would only slow the suite, because a timer that disregards its interval goes off almost immediately. The pause is a compromise, and it cannot make a correct screen fail, since 3600 is far beyond 200 ms even if the unit were milliseconds.

The favorite test has a history problem of its own. It takes the first opern_favorite_notify it can find, and findFirst().get() throws a bare NoSuchElementException when there is none. It also tries only is_favorite 1, so a constant 1 in the call would go unnoticed. With steps I can post 1 and then 0 and expect exactly one call each time carrying the same value, with action_from still mse. Under the present lookup a second round would read the first call again and see 1 where 0 belongs. I expect the screen to hand the value through as it is, and running the suite will settle that.

Closing deserves the same treatment as the codes. Several tests end with activity.isFinishing() being true, but none of these places first establishes that it was false. I add that check after evtLoadFinish, before the short timer is set, and after startAudioRecord. A last case posts a load finish, a favorite change and a stored value in turn, and expects none of 0, 1, 4 and 99 and an open screen after each, so that closing stays tied to the messages that ask for it.

No existing check is loosened. Every code that is asserted today is still asserted, now within a smaller window, and the script checks in the evaluation test stay as they are. What remains to be confirmed by running is that the screen is as orderly as the comments in these tests describe. If a new negative check on the codes fails, the message shows which codes came in that step, and that would be a finding about the screen and not a reason to widen the window again.

@@ -11,6 +11,7 @@
 package com.pelnonor.sing.ui.musicscorengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,11 @@
     private MusicScoreActivity activity;
     private WebView webView;
     private String url;
+    /**
+     * How many calls had already gone to Flutter when the current step began. Opening the screen
+     * is the first step; page() and nextStep() each begin another.
+     */
+    private long stepStart;
 
     @Before
     public void setUp() throws Exception {
@@ -148,15 +154,52 @@
         // The page message is wrapped as type event with the given name, and obj is added as a
         // string, so the bridge receives the inner message as encoded JSON text.
         JSONObject msg = new JSONObject().put("type", "event").put("name", name);
+        // Each message is a step of its own, so the checks after it see only what it caused.
+        nextStep();
         ((JsCallbackProxy) shadowOf(webView).getJavascriptInterface("JsBridge")).native_callback(msg.put("obj", obj).toString());
         // Idling runs whatever the bridge posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Begins a new step: calls that went to Flutter before it no longer count in the checks. */
+    private void nextStep() {
+        // Work still queued belongs to the old step, so it runs before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        stepStart = dart.callsToDart.stream().count();
+    }
+
+    /** The calls of one method that reached Flutter in the current step, in the order sent. */
+    private List<MethodCall> flutterCalls(String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        dart.callsToDart.stream().skip(stepStart).filter(c -> c.method.equals(method)).forEachOrdered(calls::add);
+        return calls;
+    }
+
+    /** The codes of this step's call_back_music_score calls; a call without a code shows as null. */
+    private List<Object> scoreCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (MethodCall call : flutterCalls("call_back_music_score")) {
+            codes.add(call.<Object>argument("code"));
+        }
+        return codes;
+    }
+
     private boolean scoreCodeSent(int code) {
-        // True once any call_back_music_score call carried the code; Integer.equals compares by
-        // value and is simply false when the argument is missing.
-        return dart.callsToDart.stream().anyMatch(c -> c.method.equals("call_back_music_score") && Integer.valueOf(code).equals(c.argument("code")));
+        // True once a call_back_music_score call of this step carried the code; contains compares
+        // by value and is simply false when the argument is missing.
+        return scoreCodes().contains(code);
+    }
+
+    private void assertScoreCode(int code) {
+        assertTrue("expected code " + code + " in this step, got " + scoreCodes(), scoreCodeSent(code));
+    }
+
+    private void assertNoScoreCode(int... codes) {
+        // A report that is still queued would look like silence, so it gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int code : codes) {
+            assertFalse("code " + code + " is not due in this step, which sent " + scoreCodes(), scoreCodeSent(code));
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -178,13 +221,16 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("d", shadowOf(webView).getLastAdditionalHttpHeaders().get("digest"));
         assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
-        // Code 900 must be sent on opening, 201 after the page's evtLoadFinish, and 4 after
-        // evtBack with lianqin 1, which also finishes the screen.
-        assertTrue(scoreCodeSent(900));
+        // Code 900 must be sent on opening, 201 on the page's evtLoadFinish, and 4 on evtBack with
+        // lianqin 1, which also finishes the screen. No code may run ahead of its own step.
+        assertScoreCode(900);
+        assertNoScoreCode(0, 1, 4, 99, 201);
         page("musicScoreMsg", "{\"type\":\"evtLoadFinish\"}");
-        assertTrue(scoreCodeSent(201));
+        assertScoreCode(201);
+        assertNoScoreCode(4);
+        assertFalse(activity.isFinishing());
         page("musicScoreMsg", "{\"type\":\"evtBack\",\"lianqin\":1}");
-        assertTrue(scoreCodeSent(4));
+        assertScoreCode(4);
         assertTrue(activity.isFinishing());
     }
 
@@ -240,14 +286,30 @@
     }
 
     @Test
+    public void pageTimerStaysQuietUntilItsIntervalIsOver() throws Exception {
+        open("{}");
+        // The interval is far longer than the pause below, so a report here would mean that the
+        // timer fired without regard to kInterval.
+        page("musicScoreMsg", "{\"type\":\"evtSetTimer\",\"kTimerId\":8,\"kInterval\":3600,\"kHideLoading\":true}");
+        Thread.sleep(200);
+
+        assertNoScoreCode(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageTimerClosesTheScreenWhenItFires() throws Exception {
         open("{}");
+        // Before the page sets its timer there is nothing to report and no reason to close.
+        assertNoScoreCode(1);
+        assertFalse(activity.isFinishing());
         // A short kInterval of 0.05 lets the timer fire within the await window; timer id 7 must
         // come back as the reason with code 1, and the screen must close.
         page("musicScoreMsg", "{\"type\":\"evtSetTimer\",\"kTimerId\":7,\"kInterval\":0.05,\"kHideLoading\":true}");
         await(() -> scoreCodeSent(1));
 
-        assertTrue(dart.callsToDart.stream().anyMatch(c -> Integer.valueOf(1).equals(c.argument("code"))
+        assertScoreCode(1);
+        assertTrue(flutterCalls("call_back_music_score").stream().anyMatch(c -> Integer.valueOf(1).equals(c.argument("code"))
                 && ((String) c.argument("params")).contains("\"reason\":7")));
         assertTrue(activity.isFinishing());
     }
@@ -271,11 +333,14 @@
         open("{}");
         page("enableDevice", "");
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is not yet a refusal: code 99 is due only once the user has answered.
+        assertNoScoreCode(99);
+        nextStep();
         // Denying RECORD_AUDIO under request code 30000 must send code 99 to Flutter.
         activity.onRequestPermissionsResult(30000, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(scoreCodeSent(99));
+        assertScoreCode(99);
     }
 
     @Test
@@ -296,11 +361,15 @@
         // evtAppPingceFileContent containing 1000, send code 0 to Flutter and close the screen,
         // with no second start message.
         page("musicScoreMsg", "{\"type\":\"startAudioRecord\",\"needExit\":1,\"base_url\":\"" + server.url("/") + "\"}");
+        // Starting the recording only hands over the settings; the result and the closing belong
+        // to the retry.
+        assertNoScoreCode(0);
+        assertFalse(activity.isFinishing());
         page("musicScoreMsg", "{\"type\":\"evtAppPingceFileContentRetry\"}");
 
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("evtAppPingceFileContent") && script.contains("1000"));
-        assertTrue(scoreCodeSent(0));
+        assertScoreCode(0);
         assertTrue(activity.isFinishing());
     }
 
@@ -359,12 +428,32 @@
     @Test
     public void favoriteChangeGoesToFlutter() throws Exception {
         open("{}");
-        page("musicScoreMsg", "{\"type\":\"evtOpernFavorite\",\"is_favorite\":1}");
-
-        // The favorite change must reach Flutter as opern_favorite_notify with is_favorite 1 and
-        // action_from mse; get() throws if no such call was made.
-        MethodCall call = dart.callsToDart.stream().filter(c -> c.method.equals("opern_favorite_notify")).findFirst().get();
-        assertEquals(1, (int) call.<Integer>argument("is_favorite"));
-        assertEquals("mse", call.argument("action_from"));
+        assertEquals(0, flutterCalls("opern_favorite_notify").size());
+        // Each change, on and then off again, must reach Flutter as one opern_favorite_notify with
+        // the page's is_favorite value and action_from mse.
+        for (int favorite : new int[]{1, 0}) {
+            page("musicScoreMsg", "{\"type\":\"evtOpernFavorite\",\"is_favorite\":" + favorite + "}");
+
+            List<MethodCall> calls = flutterCalls("opern_favorite_notify");
+            assertEquals("calls for is_favorite " + favorite, 1, calls.size());
+            assertEquals(favorite, (int) calls.get(0).<Integer>argument("is_favorite"));
+            assertEquals("mse", calls.get(0).argument("action_from"));
+        }
+    }
+
+    @Test
+    public void messagesThatEndNothingKeepTheScreenOpen() throws Exception {
+        open("{}");
+        String[] messages = {
+                "{\"type\":\"evtLoadFinish\"}",
+                "{\"type\":\"evtOpernFavorite\",\"is_favorite\":1}",
+                "{\"type\":\"evtSetDataForKey\",\"kKey\":\"k2\",\"kData\":{\"v\":2}}",
+        };
+        // None of these asks to leave, so no closing or refusal code may follow any of them.
+        for (String message : messages) {
+            page("musicScoreMsg", message);
+            assertNoScoreCode(0, 1, 4, 99);
+            assertFalse(message, activity.isFinishing());
+        }
     }
 }
